Picking a photo from the gallery to read a QR code can crash the scan screen. A picked image is decoded at full resolution, and its pixels are then copied into a second array of the same size. Modern camera photos are large enough that this can run out of memory. The resulting error is not caught, so the app closes instead of showing the "cannot recognise" toast. Large photos should be read at a bounded size so they decode normally. Any image that still cannot be loaded should end in the toast, not a crash.

The image path in onActivityResult takes the first picked MediaResource and loads it with MediaStore.Images.Media.getBitmap at whatever size the file has. It then allocates an int array of width times height, copies every pixel into it, and hands that array to RGBLuminanceSource. The whole block sits in a try with catch (Exception e), and that catch prints the trace and shows the "无法识别二维码" toast.

The weak point is memory. For the 1080 by 1920 example in the comment, the array is 2,073,600 ints, about 8 MB, on top of a bitmap of the same size. That is fine. A 4000 by 3000 photo is a different story. It gives a 12,000,000-int array, about 48 MB, next to a 48 MB ARGB bitmap. The luminance source then builds its own buffer as well. On a normal app heap that can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through and the activity dies. Even when memory holds, a barcode never needs twelve megapixels to be read.

I want to bound the decoded size before any full-size bitmap exists. Scaling after getBitmap with Bitmap.createScaledBitmap would be no good, because the full bitmap would already have been allocated. So I decode in two passes through the activity's content resolver. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double an inSampleSize until both sides divided by it are no larger than a fixed limit. The second pass decodes with that sample size and ARGB_8888. Powers of two are what BitmapFactory honours most reliably. They also mean the image never drops below half the limit on its longer side. I take 2048 as the limit, which leaves a QR code that fills any reasonable part of the frame with plenty of modules' worth of pixels.

Worked through with values: a 1080 by 1920 image has both sides at or under 2048, so the sample size stays 1. It decodes exactly as it does today. A 4000 by 3000 photo gets sample size 2, giving 2000 by 1500, so the array becomes 3,000,000 ints instead of 12,000,000. A 9000 by 4000 panorama goes to 2 (4500 is still too wide), then 4 (2250 is still too wide), then 8, ending at 1125 by 500. A 4096-wide image stops at 2, since 2048 is not greater than the limit.

This loading lives in a small private helper on the callback, built on this.activity's content resolver. That is the same activity the callback already works with, so no new state is needed. openInputStream can return null, and BitmapFactory reports an undecodable file through non-positive outWidth or outHeight or a null bitmap. In all those cases the helper returns null. The caller then throws an IOException. That lands in the existing catch, so the user sees the same toast and the stack trace is printed as before, with a message naming the URI rather than a null pointer. Both streams are closed in finally blocks so a failed decode does not leak the descriptor.

I also widen the catch to Exception | OutOfMemoryError. Even at the bounded size a low-memory device might fail an allocation, and the right outcome there is the toast, not a crash. The catch body stays as it is.

Once RGBLuminanceSource has been built from the pixel array, the bitmap is no longer needed. So I record width and height in locals, build the source from them, and recycle the bitmap right away. That frees its memory before MultiFormatReader runs its binarizer. Reading the dimensions from locals also keeps anything from touching the bitmap after recycling. The comment about the 1080 by 1920 array still holds for that size. I extend it to say that larger images are now sampled down first, so it does not suggest the array grows without bound.

Nothing else about the result changes. The decoded text still goes under "result", the result code is still -1, and the activity still finishes. The camera path in barcodeResult is untouched, and so is the early return on a null or empty list. The constructor and the onActivityResult signature are unchanged, so the callback still works both as a method reference and as the decodeSingle callback. MediaStore is no longer called from this path, but I leave its import alone.

A test should check the sample-size rule at its boundaries: 2048 and 4096 wide give 1 and 2, and 4098 gives 4. It should confirm that a large generated QR image, say 4000 by 3000 with the code filling the middle, still returns its text. It should also check that a non-image URI ends in the toast with no result set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 import com.google.zxing.BinaryBitmap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import com.google.zxing.MultiFormatReader;
@@ -38,8 +41,47 @@
 
     public final BarcodeScanActivity activity;
 
+    // Longest side, in pixels, that a picked image is decoded at. Larger photos are subsampled by
+    // a power of two until both sides fit, which keeps the pixel buffers bounded.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public BarcodeImageCallback(BarcodeScanActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the image behind uri at a size no larger than MAX_DECODE_SIDE on either side, or
+    // returns null when it cannot be opened or is not a decodable image.
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     // Decodes a barcode from the first picked image and returns its text to the caller.
@@ -57,12 +99,20 @@
         // Only the first picked image is decoded; any others are ignored.
         Uri uri = ((MediaResource) list.get(0)).uri;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(barcodeScanActivity.getContentResolver(), uri);
-            // One ARGB int per pixel, so a 1080 by 1920 image needs 2,073,600 ints.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            Bitmap bitmap = loadSampledBitmap(uri);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + uri);
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One ARGB int per pixel, so a 1080 by 1920 image needs 2,073,600 ints. Larger photos
+            // were already sampled down to at most MAX_DECODE_SIDE per side.
+            int[] pixels = new int[width * height];
             // The stride equals the width, so rows are packed back to back from offset 0.
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource pixelSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource pixelSource = new RGBLuminanceSource(width, height, pixels);
+            // The luminance source holds what it needs, so the bitmap is released before decoding.
+            bitmap.recycle();
             BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(pixelSource));
             // Tries every format MultiFormatReader supports and throws when none is found; the
             // catch below turns that into the toast.
@@ -71,7 +121,7 @@
             intent.putExtra("result", readResult.getText());
             barcodeScanActivity.setResult(-1, intent);
             barcodeScanActivity.finish();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             Toast.makeText(barcodeScanActivity, "无法识别二维码", 0).show();
         }
